Each function constant's Chinese display label is kept in a separate switch inside toString, keyed by the numeric code instead of by the constant. That means the labels live far from the constants they describe. Adding or renumbering a function means editing the declaration and also a parallel case list, and nothing warns you if the two drift apart. The label should be declared together with each constant, so the list reads as one table. Every constant must still display exactly the label it shows today, and valueOf(int) must behave as before, including its fallback to MEIBAI.

Today the enum holds a single piece of data per constant, the integer `type` passed to the constructor. Its label comes from `toString`, which starts with `skin` set to "美白" and then switches on `type` across sixteen cases plus a default. For any constant the result depends only on its code. Since every declared code has its own case, the default branch and the initial value can never be reached from `toString`. They are dead weight that looks like a fallback.

The weakness is that this data is kept twice, in two shapes. The constant list pairs names with codes. The switch pairs codes with labels. To know what QUBAN displays, I have to read its code in the declaration, then find case 13 some hundred and twenty lines further down. The class comment above the constants admits this when it warns that renumbering needs a matching case in both switches. That kind of coupling is easy to get wrong. A typo in one case number would silently give a constant another constant's label, and the compiler would not complain.

The natural fix is to treat the label as a property of the constant, just like the code. I give the constructor a second parameter, store it in a final field beside `type`, and have `toString` return that field. Each constant then appears as its name, its code and its label on one line. The whole table can be read and checked at a glance, and the code-to-label switch goes away.

I thought about other options the code suggests. A String array indexed by `type - 1` would also drop the switch. But it depends on the codes staying dense and ordered, which is the same fragility in another form. A static map from code to label keeps the indirection through the number for no gain. The constructor argument ties the label to the constant itself, so no lookup can point at the wrong entry. It is also the usual idiom for enums that carry display text.

I leave `valueOf(int)` as it is. It maps codes to constants, and its default branch is a real, documented behaviour: unknown codes such as 0, 17 or negatives come back as MEIBAI, not null. Rewriting it is a separate concern from where the labels live, and keeping it untouched guarantees the fallback does not shift. The comments do need work, though. The class header says toString picks the label by the code and that both lookups fall back to the code-1 entry. After this change only `valueOf` has a fallback, and toString simply returns what the constant carries. The note above the constants names switches in valueOf and toString, but only one switch will remain. The javadoc on `toString` describes switching on the stored code and an initial value that is always replaced, and none of that will be true. I rewrite all three so they match the new code.

Two examples show the behaviour holds. Today `BAOSHI.toString()` has `type` 2, takes case 2 and returns "保湿". With the change, BAOSHI is declared as `BAOSHI(2, "保湿")` and `toString` returns its stored label, "保湿". For an out-of-range input, `FunctionEnum.valueOf(17).toString()` currently takes the default branch of `valueOf`, gets MEIBAI, and then case 1 of the label switch gives "美白". With the change, `valueOf` still gives MEIBAI, and MEIBAI's stored label is "美白". Both paths give identical strings.

The one known caller sets a screen title with `FunctionEnum.valueOf(effectId).toString()`. Both halves of that chain return what they return today, so the title text does not change for any `effectId`. `getType()` still returns the same code for every constant, and `name()` is inherited and untouched. Any stored codes or code that persists names therefore keeps working. The constructor is private to the enum by definition, so adding a parameter breaks nothing outside.

When I move the labels I have to copy each one exactly from its case into the matching constant, checking the code as I go. For example, "修复红血丝" must go with 3, "美容食品" with 11 and "护肤工具" with 12. I will put one constant per line, so every name, code and label triple can be checked by eye against the old cases in one pass. The field is `final` and set only in the constructor, so a label cannot be missing without a compile error at the declaration.

A test should loop over `values()` and assert that each constant's `toString()` equals the label the old switch produced for its code. All sixteen pairs should be spelled out as expected values, not derived from the enum. It should also assert that `valueOf(0)`, `valueOf(17)` and `valueOf(-1)` still return MEIBAI and display "美白". Finally it should assert that `valueOf(c.getType()) == c` for every constant, so any future renumbering that forgets the remaining switch is caught.

With this done, the label half of the duplication is gone and the class reads as a single table, while every result callers see stays the same.

@@ -1,22 +1,39 @@
 /*
  * Maps integer codes 1 to 16 to function constants and back, and gives each constant a Chinese
  * display label. valueOf(int) turns a stored code into a constant, getType turns a constant back
- * into its code, and toString picks the label by that code. Both lookups fall back to the code-1
- * entry, so any code outside 1 to 16 reads as MEIBAI and shows MEIBAI's label.
+ * into its code, and toString gives the label stored with the constant. valueOf falls back to the
+ * code-1 entry, so any code outside 1 to 16 reads as MEIBAI and shows MEIBAI's label.
  */
 package com.branevo.auntsay.enums;
 
 public enum FunctionEnum {
     /**
-     * Each code equals the constant's declaration position plus one. The switches in valueOf and
-     * toString are written against these numbers, so adding or renumbering a constant needs a
-     * matching case in both.
+     * Each code equals the constant's declaration position plus one, and each constant carries its
+     * display label beside its code. The switch in valueOf is written against these numbers, so
+     * adding or renumbering a constant needs a matching case there.
      */
-    MEIBAI(1), BAOSHI(2), XIUFU(3), QUJIAOZHI(4), QUDOU(5), KANGZHOU(6), KANGYANGHUA(7), KANGMIN(8), ZHEXIA(9), SHOUSUO(10), MEIRONG(11), HUFU(12), QUBAN(13), KONGYOU(14), QUHEITOU(15), QINGJIE(16);
+    MEIBAI(1, "美白"),
+    BAOSHI(2, "保湿"),
+    XIUFU(3, "修复红血丝"),
+    QUJIAOZHI(4, "去角质"),
+    QUDOU(5, "祛痘"),
+    KANGZHOU(6, "抗皱紧致"),
+    KANGYANGHUA(7, "抗氧化"),
+    KANGMIN(8, "抗敏舒缓"),
+    ZHEXIA(9, "遮瑕"),
+    SHOUSUO(10, "收缩毛孔"),
+    MEIRONG(11, "美容食品"),
+    HUFU(12, "护肤工具"),
+    QUBAN(13, "祛斑"),
+    KONGYOU(14, "控油"),
+    QUHEITOU(15, "祛黑头"),
+    QINGJIE(16, "清洁");
     private final int type;
+    private final String label;
 
-    FunctionEnum(int type) {
+    FunctionEnum(int type, String label) {
         this.type = type;
+        this.label = label;
     }
 
     public int getType() {
@@ -88,68 +105,12 @@
 
 
     /**
-     * Switches on the stored code rather than on the constant, so this always returns a Chinese
-     * label and never the constant name; name() still gives the name. The initial value equals the
-     * code-1 label and is replaced on every path, because each declared code has its own case.
+     * Returns the Chinese label declared with the constant, never the constant name; name() still
+     * gives the name. Every constant carries its own label, so there is no fallback here.
      */
     @Override
     public String toString() {
-        String skin = "美白";
-        switch (type) {
-            case 1:
-                skin = "美白";
-                break;
-            case 2:
-                skin = "保湿";
-                break;
-            case 3:
-                skin = "修复红血丝";
-                break;
-            case 4:
-                skin = "去角质";
-                break;
-            case 5:
-                skin = "祛痘";
-                break;
-            case 6:
-                skin = "抗皱紧致";
-                break;
-            case 7:
-                skin = "抗氧化";
-                break;
-            case 8:
-                skin = "抗敏舒缓";
-                break;
-            case 9:
-                skin = "遮瑕";
-                break;
-            case 10:
-                skin = "收缩毛孔";
-                break;
-            case 11:
-                skin = "美容食品";
-                break;
-            case 12:
-                skin = "护肤工具";
-                break;
-            case 13:
-                skin = "祛斑";
-                break;
-            case 14:
-                skin = "控油";
-                break;
-            case 15:
-                skin = "祛黑头";
-                break;
-            case 16:
-                skin = "清洁";
-                break;
-            default:
-                skin = "美白";
-        }
-
-
-        return skin;
+        return label;
     }
 
 
